When the smart load is switched on from the Bluetooth page, the manual switch is written before any other setting, so the port can go live on whatever thresholds the device held before. Saving should bring the port up only once its settings are on the device: thresholds and PV power first, then always-on-with-grid, then the manual switch. Switching off, and which settings are written, should stay as they are.

In getWriteCmd the first command queued is always SET_SMART_LOAD_PARAM_1, the manual switch. If that switch is on, SET_SMART_LOAD_PARAM_2 for always-on-with-grid follows, and only after that come the battery thresholds and the PV power. The commands are probably sent one after another in list order, so a port that was off is enabled while the device still holds its old thresholds. If the Bluetooth link drops after the first write, the port may stay live on settings the user never meant to use. Always-on-with-grid has the same flaw: clearing it hands control to the thresholds before the new ones have arrived.

I want the two switches to act as the final step. The manual switch command is built at the top. When the feature is being turned off it is the only thing queued, exactly as now. When always-on-with-grid is set, the list is that register and then the manual switch, still with no thresholds and no PV power. Otherwise the battery and PV writes go out first, followed by always-on-with-grid and finally the manual switch. No register, key or value changes; only the position of these two commands does.

Take a save with the switch on, always-on-with-grid off and a lead-acid battery using the voltage method. Today the order is SET_SMART_LOAD_PARAM_1, SET_SMART_LOAD_PARAM_2, the control method, the voltage pair, then SET_SMART_LOAD_PARAM_3. Afterwards it is the control method, the voltage pair, SET_SMART_LOAD_PARAM_3, SET_SMART_LOAD_PARAM_2, SET_SMART_LOAD_PARAM_1. With always-on-with-grid set, today's list is SET_SMART_LOAD_PARAM_1 then SET_SMART_LOAD_PARAM_2, and it becomes the reverse. With the switch off, both versions give SET_SMART_LOAD_PARAM_1 alone.

I considered using the new order only when the device last reported the port as off. That would need remembered state, and it gains nothing: on a port that is already running, rewriting the same switch value at the end should be harmless. I also considered sending an explicit off before the settings, but that would interrupt a running load on every save. One limit remains. On a running port whose control method changes, the method is still written just before its matching pair, so there is a short moment with the old pair. That is separate from switching the port on, and I leave it alone. What still has to be checked on a device is that it accepts threshold writes while the smart load is off.

The opening comment spells out the old order, and the comment about having no battery says only PV power follows; both would become false, so both need rewording. A test should pin the exact key order for four cases: switch off, always-on-with-grid set, no battery, and lead-acid with the voltage method. In every case where the port is on, the manual switch must be the last entry, and the set of keys must match today's. AsiaSmartLoadSettingFragment only binds to this view model as a type, so its declaration needs no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the smart load page over Bluetooth. It reads the battery protocol and one block of smart
  * load parameters, then writes back a subset chosen by the same switches the page uses to show
- * rows. Writes go in this order: the manual switch; then, if it is on, always-on-with-grid; then,
- * unless that is on, the thresholds for the battery type; and last the PV power. Saving first
+ * rows. With the manual switch off, that switch is all that is written. With it on, writes go in
+ * this order: unless always-on-with-grid is on, the thresholds for the battery type and the PV
+ * power; then always-on-with-grid; and last the manual switch, so that the port only comes up once
+ * its settings are on the device. Saving first
  * checks that each on threshold to be written is above its off threshold. setDeviceTypeCode stores
  * the device type in the model.
  */
@@ -49,19 +51,23 @@
     @Override
     protected List<SendDataBean> getWriteCmd(AsiaSmartLoadSettingModel model) {
         List<SendDataBean> list = new ArrayList<>();
-        // The switch register is always written, even when the feature is being turned off.
-        list.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_1,
-                BleStoreParam.SET_SMART_LOAD_PARAM_1 + model.handSwitchValue.getSendValue()));
+        // The switch register is always written. It is the only write when the feature is being
+        // turned off, and the last one when it is on.
+        SendDataBean handSwitchCmd = new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_1,
+                BleStoreParam.SET_SMART_LOAD_PARAM_1 + model.handSwitchValue.getSendValue());
         if (!model.handSwitchEnable.isEnable()) {
+            list.add(handSwitchCmd);
             return list;
         }
-        list.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_2,
-                BleStoreParam.SET_SMART_LOAD_PARAM_2 + model.gridAlwaysEnableValue.getSendValue()));
+        SendDataBean gridAlwaysCmd = new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_2,
+                BleStoreParam.SET_SMART_LOAD_PARAM_2 + model.gridAlwaysEnableValue.getSendValue());
         // With always-on-with-grid set, neither thresholds nor PV power are written.
         if (model.gridAlwaysEnable.isEnable()) {
+            list.add(gridAlwaysCmd);
+            list.add(handSwitchCmd);
             return list;
         }
-        // With no battery, only PV power follows. A lead-acid battery writes the control method,
+        // With no battery, only PV power precedes the switches. A lead-acid battery writes the control method,
         // then only the matching pair; for example, the voltage method sends on and off volts
         // joined in one write. Other batteries always write the SOC pair.
         if (!model.isNoBattery()) {
@@ -82,6 +88,9 @@
         }
         list.add(new SendDataBean(BleStoreParam.SET_SMART_LOAD_PARAM_3,
                 BleStoreParam.SET_SMART_LOAD_PARAM_3 + model.onPvPower.getSendValue()));
+        // The settings above are queued before the switches that make the port act on them.
+        list.add(gridAlwaysCmd);
+        list.add(handSwitchCmd);
         return list;
     }
 
